Every tool on the "more audio tools" screen is spread across three separate spots: its title sits at an index in a string array, and two switch statements decide what that index does on tap and after picking. If a title is reordered or a tool is added in only one spot, a tile quietly opens the wrong editor or nothing at all. I'd like each tool's title, what it picks (nothing, audio or video) and where it leads declared together once, so the grid, the tap and the picker result can't drift apart. What users see and where each tile leads must stay exactly as it is.

Today the screen holds three things that only agree by convention. `toolNames` is a plain string array handed to the `TabAdapter`. `onToolClicked` switches on the tapped position: 0 and 6 start `MergeActivity` and `MixActivity` directly, 3 launches the picker for video, and everything else launches it for audio. `onPickerResult` then switches again on the request code, which is that same position, to pick `CropActivity`, `AdjustActivity`, `AudioActivity`, `SpeedActivity`, `TextActivity` or `TransformActivity`. The comment above `toolNames` already admits the weakness: reordering the names changes which tool each tile opens.

The root cause is that the position number is the only key tying these together, and it is spelled out three times. Suppose a maintainer swaps "AUDIO SPEEDING" and "AUDIO MIXING" in the array. The tile now titled AUDIO MIXING sits at index 4. Tapping it launches the audio picker with request code 4, and the result opens `SpeedActivity`. Meanwhile the tile titled AUDIO SPEEDING at index 6 skips the picker and opens `MixActivity`. Nothing fails to compile and nothing crashes; the screen is simply wrong.

I want one table in which each entry carries its own title, pick mode and destination. The grid then reads its titles from that table. The tap handler reads the pick mode from the entry at the tapped position. The result handler reads the destination from the entry at the returned request code. Because all three read the same entry, moving an entry moves everything about it together.

I am keeping the position as the request code. `PickerMediaParameter.requestCode` and `PickerMediaResult.getRequestCode` already carry an int round trip, and the position is the natural int. Inventing separate constants would only reintroduce a second numbering to keep in sync. With the position as the key, indexing into the table on the way back is direct.

For the entries I am adding a small private static `Tool` class with a title, a `PickType`, a target `Class<?>` for tools that open straight away, and a `MediaOpener` for tools that open after picking. The `PickType` enum has the values NONE, AUDIO and VIDEO, and the `MediaOpener` interface has one method taking a `MediaModel`. Two constructors make the two kinds of tool obvious at the declaration site.

The direct tools only need a class for `new Intent(mActivity, ...)`, exactly as the current code builds them. The picking tools keep calling `Companion.start(mActivity, mediaModel)` as they do now, wrapped in a lambda. The file already uses method references, so lambdas fit its style. The lambdas sit in an instance field initializer, so they capture the activity and only read `mActivity` when they run. That happens long after setup, which is the same moment the current switch reads it.

I considered an enum for the tools themselves, with one constant per tool and abstract methods. An enum constant is static, though, and cannot reach `mActivity`. I would have to pass the activity in and guess at the parameter types the `start` methods accept. An instance-held array avoids that and keeps every call exactly as it is today.

The other option the code suggests is to keep the switches and add comments or asserts tying them to the array. That leaves three places to edit for every new tool. The problem is the duplication itself, not a lack of documentation.

`initData` builds a `List<String>` of titles from the table, in table order, and passes it to `TabAdapter`. That replaces `Arrays.asList(toolNames)`, so the `Arrays` import gives way to `ArrayList` and `List`. The adapter receives the same eight strings in the same order, so the grid looks identical.

`onToolClicked` now switches on the entry's `PickType` instead of on raw positions. NONE starts the entry's screen. VIDEO launches the picker with `.video()` and AUDIO launches it with `.audio()`, each with `requestCode(position)` as before. The existing example comment about position 4 stays true: position 4 is an AUDIO entry whose opener starts `SpeedActivity`. The comment about position 3 also stays true, since that entry is the only VIDEO one and its opener starts `AudioActivity`.

`onPickerResult` keeps its `isPicker()` check and still takes the first element of `getResultData()` before routing, so the order of those calls is unchanged. It then looks up the entry for the request code. If the code is outside the table, or the entry has no opener, it does nothing. That matches the current default branch for codes 0 and 6, and it also covers any stray code instead of indexing out of bounds. With a valid code it calls the entry's opener. For example, code 1 now resolves to the cropping entry and starts `CropActivity`, as `case 1` does today. Code 6 resolves to the mixing entry, which has no opener, and is ignored, as the default does today. A code such as 9 also hits the default today and is now ignored by the bounds check.

Some comments become false and need updating. The one above the array about reordering changing behaviour is no longer true. I am rewriting it to say that the index is the request code that is looked up again. The comment on the result switch now explains why a missing opener is ignored. The header comment should mention the single table while keeping its accurate summary of which positions pick what. The class name, the launcher registration and the banner call stay untouched, as does everything the view binding relies on, since only views are bound.

A test should pin the current mapping down before and after. It should check that the eight titles appear in the same order. Taps at 0 and 6 should start `MergeActivity` and `MixActivity` without launching the picker. A tap at 3 should launch a video pick with request code 3, and taps at 1, 2, 4, 5 and 7 should launch audio picks with their own position as the code. A successful result for each of 1, 2, 3, 4, 5 and 7 should open the matching editor, and a result with code 0, 6 or an out-of-range value should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists eight audio tools in a two-column grid and routes a tap either straight to a screen or
- * through the media picker. The tapped position is passed to the picker as its request code and
- * comes back in the result. onPickerResult then uses it to choose the editing screen for the first
- * picked file. Positions 0 and 6 open their screens without picking, position 3 picks a video, and
- * the rest pick audio.
+ * through the media picker. Every tool is declared once in the tools table with its title, what it
+ * picks and where it leads. The tapped position is passed to the picker as its request code and
+ * comes back in the result, where onPickerResult looks the same entry up again to open the editing
+ * screen for the first picked file. Positions 0 and 6 open their screens without picking, position 3
+ * picks a video, and the rest pick audio.
  */
 package com.music.bdaiyi.editor.activity;
 
@@ -29,7 +30,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreToolActivity extends AdActivity {
 
@@ -41,11 +43,30 @@
     FrameLayout bannerView;
     private TabAdapter tabAdapter;
 
+    /** What a tool asks the picker for before its screen can open. */
+    private enum PickType {
+        NONE, AUDIO, VIDEO
+    }
+
+    /** Opens a tool's editing screen for the media the picker returned. */
+    private interface MediaOpener {
+        void open(MediaModel mediaModel);
+    }
+
     /**
-     * Each index is the position that onToolClicked and onPickerResult switch on, so reordering
-     * the names changes which tool each tile opens.
+     * Each index is the position that onToolClicked passes on as the request code and that
+     * onPickerResult looks up again, so a tile and its result always lead to the same tool.
      */
-    private String[] toolNames = new String[]{"AUDIO SPLICING", "AUDIO CROPPING", "AUDIO ADJUSTING", "AUDIO EXTRACTING", "AUDIO SPEEDING", "AUDIO TEXTING", "AUDIO MIXING", "AUDIO FORMATTING"};
+    private final Tool[] tools = new Tool[]{
+            new Tool("AUDIO SPLICING", MergeActivity.class),
+            new Tool("AUDIO CROPPING", PickType.AUDIO, mediaModel -> CropActivity.Companion.start(mActivity, mediaModel)),
+            new Tool("AUDIO ADJUSTING", PickType.AUDIO, mediaModel -> AdjustActivity.Companion.start(mActivity, mediaModel)),
+            new Tool("AUDIO EXTRACTING", PickType.VIDEO, mediaModel -> AudioActivity.Companion.start(mActivity, mediaModel)),
+            new Tool("AUDIO SPEEDING", PickType.AUDIO, mediaModel -> SpeedActivity.Companion.start(mActivity, mediaModel)),
+            new Tool("AUDIO TEXTING", PickType.AUDIO, mediaModel -> TextActivity.Companion.start(mActivity, mediaModel)),
+            new Tool("AUDIO MIXING", MixActivity.class),
+            new Tool("AUDIO FORMATTING", PickType.AUDIO, mediaModel -> TransformActivity.Companion.start(mActivity, mediaModel))
+    };
 
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
@@ -60,7 +81,11 @@
          topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
          tabList.setLayoutManager(new GridLayoutManager(mActivity, 2));
          tabList.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 16), QMUIDisplayHelper.dp2px(mActivity, 23)));
-         tabAdapter = new TabAdapter(Arrays.asList(toolNames));
+         List<String> names = new ArrayList<>();
+         for (Tool tool : tools) {
+             names.add(tool.name);
+         }
+         tabAdapter = new TabAdapter(names);
          tabList.setAdapter(tabAdapter);
          tabAdapter.setOnItemClickListener(this::onToolClicked);
          // The launcher must be registered before the activity is started, so it is created during
@@ -74,21 +99,16 @@
     }
 
     private void onToolClicked(BaseQuickAdapter adapter, View v, int position) {
-        Intent intent;
+        Tool tool = tools[position];
         // Example: tapping position 4 launches the audio picker with request code 4, and its
         // result then opens SpeedActivity.
-        switch (position) {
-            case 0:
-                intent = new Intent(mActivity, MergeActivity.class);
-                startActivity(intent);
+        switch (tool.pickType) {
+            case NONE:
+                startActivity(new Intent(mActivity, tool.screen));
                 break;
             // Position 3 is the only tool that picks a video; its result goes to AudioActivity.
-            case 3:
+            case VIDEO:
                 pickerLauncher.launch(new PickerMediaParameter().video().requestCode(position));
-                break;
-            case 6:
-                intent =  new Intent(mActivity, MixActivity.class);
-                startActivity(intent);
                 break;
             default:
                 pickerLauncher.launch(new PickerMediaParameter().audio().requestCode(position));
@@ -99,30 +119,37 @@
     private void onPickerResult(PickerMediaResult result) {
         if (result.isPicker()) {
             MediaModel mediaModel = result.getResultData().get(0);
-            // Request codes 0 and 6 never reach this switch because those positions do not launch
-            // the picker, which is why the default case does nothing.
-            switch (result.getRequestCode()) {
-                case 1:
-                    CropActivity.Companion.start(mActivity, mediaModel);
-                    break;
-                case 2:
-                    AdjustActivity.Companion.start(mActivity, mediaModel);
-                    break;
-                case 3:
-                    AudioActivity.Companion.start(mActivity, mediaModel);
-                    break;
-                case 4:
-                    SpeedActivity.Companion.start(mActivity, mediaModel);
-                    break;
-                case 5:
-                    TextActivity.Companion.start(mActivity, mediaModel);
-                    break;
-                case 7:
-                    TransformActivity.Companion.start(mActivity, mediaModel);
-                    break;
-                default:
-                    break;
+            int requestCode = result.getRequestCode();
+            // Request codes 0 and 6 never arrive here because those tools do not launch the
+            // picker; they have no opener, so such a code, like any unknown one, is ignored.
+            if (requestCode < 0 || requestCode >= tools.length || tools[requestCode].opener == null) {
+                return;
             }
+            tools[requestCode].opener.open(mediaModel);
+        }
+    }
+
+    /** One tile: its title, what it picks and the screen it opens. */
+    private static final class Tool {
+        final String name;
+        final PickType pickType;
+        final Class<?> screen;
+        final MediaOpener opener;
+
+        /** A tool that opens its screen straight away without picking media. */
+        Tool(String name, Class<?> screen) {
+            this.name = name;
+            this.pickType = PickType.NONE;
+            this.screen = screen;
+            this.opener = null;
+        }
+
+        /** A tool that picks media first and then opens its screen for the first picked file. */
+        Tool(String name, PickType pickType, MediaOpener opener) {
+            this.name = name;
+            this.pickType = pickType;
+            this.screen = null;
+            this.opener = opener;
         }
     }
 }
